A new-car entry hands its consumers raw server values, and every screen has to work out their meaning itself: a price of 0 is really a missing price, label and live-photo flags are bare numbers, and the VIN arrives even when it is marked as not to be shown. Let the entry answer these display questions: whether each price is known, which VIN may be shown and whether it is checked, whether live photos exist, and the enabled label texts for a locale, falling back to the other language when one is blank. Existing fields and parsing must keep working unchanged.

The response types here are plain field holders. Gson fills them, and whoever reads them has to know what each value means. The comments admit as much: a missing price reads as 0, hasLivePhotos is an int although similar flags are booleans, and enabled is an int that callers compare to a number. So the knowledge exists, but only as prose beside the fields, and each screen has to turn it into conditions of its own.

That matters because these types travel. MainScreenAdapter loops over NewAutoByIdResponse.Labels, OldAutoSearchResultAdapter reads the same type by index, and NewAutoSearchResultModel carries both the labels and the VIN. With several consumers, a rule such as "this number means on" is probably written more than once, and nothing keeps the copies in step. The natural owner of the rule is the type that carries the value.

I want the entry to answer the questions a car card asks: is there a price in this currency, which VIN may be displayed, is that VIN checked, are there live photos, and which label texts belong on screen. These are all one concern, namely what of an entry can be shown, so they belong together as small methods on AutosResponse, with the parts specific to a label or a VIN on Labels and VIN themselves.

The tempting alternative is to change the fields: make hasLivePhotos and enabled booleans, or make the prices nullable Integers. I reject that. ApolloSearchResultMapper assigns label.enabled from a toIntOrDefault() result and writes ru and ua directly, so a different field type breaks it at once. A boolean field would also change what Gson accepts for a numeric value in the JSON. Public fields stay exactly as they are, and the meaning goes beside them.

Another option is a separate helper class with static functions over an entry. It would work, but it leaves the rules apart from the comments that explain them, and a reader of the fields would have no hint that it exists. Methods on the types can be named in the field comments. Gson binds fields and does not look at methods, so parsing is not affected, and static constants are left out by its default settings. No constructor is needed either, so the mappers that call new NewAutoByIdResponse.VIN() and new NewAutoByIdResponse.Labels() keep compiling.

For prices, the rule is that an amount is known only when it is above 0. Zero is already documented as the missing case, and a negative amount makes no sense on a card, so both count as unknown. I keep dollars and hryvnias as two questions because the two fields are independent: an entry may carry one and lack the other, and a combined answer would invite showing the empty one.

For the int flags I take 1 as on and everything else as off, in one constant shared by hasLivePhotos and enabled. Treating any nonzero value as on is the other reading, but a strict 1 hides a label when an unexpected code arrives, which is the milder mistake. Which comparison the existing adapters use still has to be checked before they move over to the new methods, since a difference there would show on screen.

For the VIN, the entry has to combine three facts: the nested object may be null, show may be false, and the string itself may be blank. The VIN type decides on the last two, and the entry adds the first and returns either the string or null. Null is a fair answer for "nothing to display" because the vin field already uses null for an absent object. The checked state only counts when the VIN is visible, because a check mark beside a hidden number tells the user nothing.

For labels, the caller passes a Locale, which is what Android code has at hand, and the choice rests on its language code. Russian is used for "ru" and Ukrainian for every other language, so an English device gets a definite answer too. If the preferred text is blank the other language is used, since a label in the second language is more useful than an empty chip. If both are blank, the label is left out of the list of texts altogether.

Take an entry with priceUsd 0, priceUah 750000, hasLivePhotos 1, and two labels: the first has enabled 1, ru "Skidka" and an empty ua, the second has enabled 0 and both texts filled. Today a reader gets those numbers and a list of two labels, and a screen that simply prints them shows a price of 0 dollars, an empty Ukrainian label and a label that is switched off. With the new methods the dollar price is reported as unknown, the hryvnia price as known, live photos as available, and the label texts for a "uk" locale are a list holding just "Skidka".

Now take a VIN object with a filled string, show false and checked true. At present the string is simply there in vin.vin, and only a consumer that remembers to look at show keeps it off the screen. Afterwards getVisibleVin() returns null and isVinVerified() returns false for that entry. With show true the same entry gives its string and true. The raw fields still hold the same values in both cases, so code that reads them directly sees no difference.

The list of label texts needs a little care. A missing labels key leaves the field null, and the method then returns an empty list, so a card can loop without a special case. A null element inside the array is skipped for the same reason. Order follows the server's order, because that is probably how the labels are prioritised, and each call builds a fresh list, so a caller that changes it does not touch the response.

The comments have to move with this. The remark that callers compare enabled to a number stops being the right advice, so it should point to isEnabled() instead. The comments on prices, on the VIN and on hasLivePhotos gain a pointer to the matching method, the labels field gets a note that it includes switched-off entries, and the header says that raw fields and display rules sit side by side.

Tests should parse small JSON strings with Gson, which also proves that parsing is untouched. I would pin down a price of 0 against 1, flag values 0, 1 and 2, a VIN that is absent, hidden, blank and visible, and the checked flag on a hidden VIN. For labels the cases are "ru", "uk" and "en" locales, the fallback in both directions, both texts blank, a disabled label between two enabled ones to fix the order, and an entry without any labels key.

@@ -2,15 +2,25 @@
  * Response for new-car lookups, holding a count and a list of car entries, each mapped by Gson
  * through @SerializedName. Each entry carries descriptive strings, numeric prices and ids, flags,
  * a list of label objects and a nested VIN object. The Labels and VIN types are nested here, and
- * OldAutoSearchResultModel also uses Labels.
+ * OldAutoSearchResultModel also uses Labels. The fields hold the values as the server sends them,
+ * and the methods beside them say what of an entry can be put on screen.
  */
 package com.renvotix.auto.datalayer.network.response.searchresult.oldauto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAutoByIdResponse {
+
+    /**
+     * The value that means "on" in the int flags. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final String LANGUAGE_RU = "ru";
 
     /**
      * The count is parsed separately from the list and is never compared with autos.size(), so the
@@ -65,7 +75,7 @@
 
         /**
          * Both prices are ints, so fractional amounts cannot be represented, and a missing price
-         * reads as 0.
+         * reads as 0. hasPriceUsd() and hasPriceUah() tell whether there is an amount to show.
          */
         @SerializedName("priceUsd")
         public int priceUsd;
@@ -82,12 +92,17 @@
         @SerializedName("equip")
         public String equip;
 
+        /**
+         * Every label of the entry, including the ones that are switched off. getLabelTexts()
+         * gives only the texts to show.
+         */
         @SerializedName("labels")
         public List<Labels> labels;
 
         /**
          * The upper-case JSON key maps to a lower-case field that holds a nested object, not a
-         * plain string.
+         * plain string. The object can be present although its VIN must not be shown, so screens
+         * should use getVisibleVin().
          */
         @SerializedName("VIN")
         public VIN vin;
@@ -100,7 +115,7 @@
 
         /**
          * This is an int rather than a boolean, even though similar flags in this class are
-         * booleans.
+         * booleans. areLivePhotosAvailable() gives it as a boolean.
          */
         @SerializedName("hasLivePhotos")
         public int hasLivePhotos;
@@ -125,6 +140,56 @@
 
         @SerializedName("ownPhotos")
         public boolean ownPhotos;
+
+        /**
+         * A price of 0 means that the server sent none.
+         */
+        public boolean hasPriceUsd() {
+            return priceUsd > 0;
+        }
+
+        public boolean hasPriceUah() {
+            return priceUah > 0;
+        }
+
+        /**
+         * Returns the VIN to show, or null if the entry has none or it is marked as hidden.
+         */
+        public String getVisibleVin() {
+            return vin != null && vin.isVisible() ? vin.vin : null;
+        }
+
+        /**
+         * A hidden VIN is never reported as verified, whatever its checked flag says.
+         */
+        public boolean isVinVerified() {
+            return getVisibleVin() != null && vin.checked;
+        }
+
+        public boolean areLivePhotosAvailable() {
+            return hasLivePhotos == FLAG_ON;
+        }
+
+        /**
+         * Returns the texts of the enabled labels in the order of the server. Labels without any
+         * text are left out, and the list is empty if there is nothing to show.
+         */
+        public List<String> getLabelTexts(Locale locale) {
+            List<String> texts = new ArrayList<>();
+            if (labels == null) {
+                return texts;
+            }
+            for (Labels label : labels) {
+                if (label == null || !label.isEnabled()) {
+                    continue;
+                }
+                String text = label.getText(locale);
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 
     /**
@@ -139,10 +204,25 @@
         public String ua;
 
         /**
-         * This is an int, not a boolean, so callers compare it to a number.
+         * This is an int, not a boolean. isEnabled() says what its value means.
          */
         @SerializedName("enabled")
         public int enabled;
+
+        public boolean isEnabled() {
+            return enabled == FLAG_ON;
+        }
+
+        /**
+         * Returns the Russian text for a Russian locale and the Ukrainian text for any other one.
+         * If that text is blank, the other one is returned, which can be blank as well.
+         */
+        public String getText(Locale locale) {
+            boolean russian = LANGUAGE_RU.equals(locale.getLanguage());
+            String preferred = russian ? ru : ua;
+            String other = russian ? ua : ru;
+            return isBlank(preferred) ? other : preferred;
+        }
     }
 
     /**
@@ -158,5 +238,16 @@
 
         @SerializedName("checked")
         public boolean checked;
+
+        /**
+         * True if the server allows the VIN to be shown and there is a VIN to show.
+         */
+        public boolean isVisible() {
+            return show && !isBlank(vin);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
